A placeholder that is wider than its text field is drawn at full length, so it runs past the right edge of the box and over whatever sits beside it. Keep it inside the field and make it clear when the hint has been shortened. Placeholders that fit should look as they do now.

While the value is empty, the placeholder goes straight to drawString at xStart - 1. The method works out a left inset and a vertical position but never compares the placeholder with the field's width. drawString neither wraps nor clips by itself, so the length of the hint alone decides where it ends. Translated hints make this easy to hit, because a short phrase in one language can be much longer in another.

The room available follows from the inset already in use: a bordered field starts its text 4 pixels in, so with the same margin on the right the usable width is width - 8, and without a border it is the whole width. If the placeholder measures more than that, I cut it to what remains after an ellipsis and append the ellipsis. A scissor rectangle would also stop the overflow, but it can slice through a glyph and gives no sign that text is missing. Cutting a plain string would lose the component's styling, so I trim it as FormattedText and let Language produce the visual order, which should also keep right-to-left text correct.

Take a bordered field 100 wide and a placeholder measuring 140. Today it starts at getX() + 3 and ends at getX() + 143, 43 pixels past the box. With the new check the limit is 92; if the ellipsis measures 6, at most 86 pixels of the hint remain and the whole ends no later than getX() + 95. A placeholder measuring 70 passes the check and is drawn in full at the same position and in the same grey.

The comparison is strict, so a hint of exactly 92 is not shortened. In a field narrower than the ellipsis the remaining room would be negative, so I clamp it to zero and only the ellipsis is drawn; that can still stick out of a tiny field, which I accept. The stored placeholder must stay whole, since the Pokémon editor sets one on its link field and only the drawing should differ. Tests should pin down a hint exactly at the limit, one just over it, and the bordered and unbordered widths.

@@ -15,7 +15,11 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -97,7 +101,19 @@
         if (placeholder != null && getValue().isEmpty()) {
             int xStart = bordered ? getX() + 4 : getX();
             int yPos = bordered ? getY() + (height - 8) / 2 : getY();
-            matrix.drawString(font, placeholder, xStart - 1, yPos, -8355712);
+            int innerWidth = bordered ? width - 8 : width;
+            FormattedCharSequence text = placeholder.getVisualOrderText();
+
+            // A placeholder wider than the field is cut short and ends in an ellipsis, so that it
+            // does not run past the right edge. The stored placeholder is left whole.
+            if (font.width(placeholder) > innerWidth) {
+                int headWidth = Math.max(0, innerWidth - font.width(CommonComponents.ELLIPSIS));
+                FormattedText head = font.substrByWidth(placeholder, headWidth);
+                text = Language.getInstance()
+                        .getVisualOrder(FormattedText.composite(head, CommonComponents.ELLIPSIS));
+            }
+
+            matrix.drawString(font, text, xStart - 1, yPos, -8355712);
         }
 
         // The tooltip is drawn at the mouse position on every frame in which clicked reports true
